Coverage trackers can only answer "is it complete?" and "is this id achieved?". There is no way to see how far along a tracker is or which elements are still missing. Trackers from separate runs of the same method cannot be combined either. Completion is also judged by comparing the number of stored ids with the declared size, so stray ids outside the declared range can make a tracker look complete when real elements are still uncovered. Trackers should report progress, list what is left, and merge matching trackers. Only ids inside the declared range should count toward completion.

Today a tracker keeps an IntSet of achieved ids and a declared `_number_of_elements`. It answers `isAchieved`, `size` and `isComplete`, and nothing more. `isComplete` is true when `_elements_achieved.size() == _number_of_elements` or when the size is zero. That is the whole progress model. A caller that wants to print "3 of 7 branches covered", or name the branches nobody reached, has to probe `isAchieved` for every id itself. A caller with two trackers for the same method, say from two test runs, has no way to fold one into the other.

Completion is also shakier than it looks. `addToAchieved` accepts any int while the identifier is set, and `isComplete` compares counts, not contents. Take a tracker sized 2 that receives ids 0 and 5. The set holds two ids, the size is 2, so `isComplete` returns true while element 1 was never reached. A later `setSize` to a smaller number creates the same mismatch: ids above the new range still inflate the count.

The root cause is that "how many elements are covered" is never computed against the declared range; it is read off the set's size. So I want one place that counts achieved ids in [0, size). Every progress query should rest on that count. I add `achievedCount()`, which loops `id` from 0 up to `_number_of_elements` and asks the set whether it contains each one. A disabled tracker returns 0, matching the rule that it reports nothing as achieved. Iterating by id also avoids needing any IntSet API beyond `contains` and `add`, which the class already uses.

`isComplete` then becomes `achievedCount() == _number_of_elements` for an enabled tracker. The old `|| _number_of_elements == 0` branch is subsumed: with size 0 the loop runs zero times, the count is 0, and 0 equals 0. A tracker that expects nothing therefore still counts as complete at once, as the field comment promises. A negative size, which nothing prevents `setSize` from storing, gave false before. The set's size is never negative and the zero branch does not fire. It still gives false now, because the count is 0 and that never equals a negative number.

For the ids 0 and 5 with size 2, the old code says complete. The new count sees 0 but not 1, so it is 1, and `isComplete` is false. For the sequence callers already rely on, the results do not move. A fresh branch-coverage tracker with size 0 is complete. After `setSize(2)` and `addToAchieved(1)` the count is 1 and it is incomplete. The copy with 0 added counts 2 and is complete. The disabled tracker still reports `Integer.MAX_VALUE` from `size()` and ignores `setSize`.

On top of the count I add two read-only views. `coverageRatio()` returns the achieved fraction as a double. Size 0 maps to 1.0 so it agrees with `isComplete`. A negative size maps to 0.0, since such a tracker is never complete. A disabled tracker also gives 0.0, in line with it reporting nothing. `uncoveredElements()` returns an ascending int array of the ids in range that are not yet achieved. It sizes the array as size minus `achievedCount()`, which is exact because both numbers are taken under the same lock. A disabled tracker has no meaningful size; its `size()` is the largest int. So it returns an empty array rather than trying to enumerate anything, and so does a tracker with size 0 or below. For the example above the ratio is 0.5 and the uncovered list is [1]. For the test's sized tracker holding only id 1 the ratio is 0.5 and the list is [0].

I considered reporting progress as a string, or widening `toString`. But `toString` already has a fixed format that callers compare literally, and numbers are more useful to tools than text. So I leave `toString` alone.

Merging is the part that needs care with locks. Every method here is `synchronized` on the instance. A `synchronized` merge that then read the other tracker's fields under its lock would take two monitors in caller-dependent order, and merges in both directions could deadlock. The class already has a safe way to read another tracker atomically: `clone()`, which locks only the source and copies the achieved set. So `merge` is not declared synchronized. It clones the other tracker first, then enters `synchronized (this)` and works only on the snapshot. Merging a tracker into itself also just works, because the snapshot is a separate object.

What counts as a match: both trackers must have the same non-null identifier, since folding mark coverage into branch coverage would mix unrelated id spaces. The method signatures must also be equal, and I compare them null-safely because the no-argument constructor leaves the signature null. Sizes must agree, with one exception: a tracker that has not been sized yet, whose size is 0, adopts the other's size. That lets a fresh tracker serve as an accumulator. If either tracker is disabled the identifiers cannot match, so nothing happens. A null argument also simply yields false. In every refusal this tracker is left untouched and `merge` returns false; on success it returns true. I chose a boolean over an exception because the class signals nothing by throwing anywhere else. Its convention for "not applicable" is to quietly do nothing.

Only ids in [0, size) of the snapshot are copied. The loop walks that range with `contains`, again because that is all the IntSet usage I can rely on. Stray ids outside the range are therefore not carried across. That fits the new rule that they never count toward progress anyway. For two trackers of "m(int)" under branch coverage, both sized 3, one holding {0} and the other {2}, a merge leaves the first holding {0, 2}. Its ratio becomes two thirds and its uncovered list is [1].

Some comments also have to change. The field comment on `_elements_achieved` should say that only ids inside the declared range count toward progress. The `setSize` comment should note that shrinking the size takes ids beyond the new range out of the count without dropping them. `addToAchieved` should state that out-of-range ids are stored but ignored for progress. The `isComplete` comment needs rewording so it says "every element in range" rather than implying a raw count. `isAchieved` is unchanged: it still answers for any id, in range or not, so the clone test that looks at ids 0 and 1 is unaffected.

Tests should pin down several cases. First, the stray-id case: size 2 with ids 0 and 5 is incomplete, has ratio 0.5 and uncovered [1]. Next, shrinking: size 3 with {0,1,2}, then `setSize(2)`, is complete with an empty uncovered list. Then the zero-size tracker: ratio 1.0 and complete. The disabled tracker should give ratio 0.0, an empty uncovered list, and refuse to merge in either direction. For `merge`, tests should cover a mismatched identifier, a mismatched signature and mismatched sizes, each returning false and leaving the target's `toString` unchanged. An unsized target should adopt the source's size. A successful merge should not alter the source, which the snapshot guarantees. The existing assertions, including the exact `toString` text and the `Integer.MAX_VALUE` size of the disabled tracker, should keep passing unchanged.

@@ -10,7 +10,8 @@
   public static final String DISJUNCT_COVERAGE = "disjunct_coverage";
   protected String _identifier = null;
   /**
-   * Ids of covered elements; they are never removed.
+   * Ids of covered elements; they are never removed. Only ids in the range [0, size) count
+   * toward progress and completion; others are kept but ignored there.
    */
   protected IntSet _elements_achieved = new IntSet();
   protected String _method_signature = null;
@@ -58,6 +59,34 @@
   public synchronized Object clone() {
     return new CoverageInfo(this);
   }
+  /**
+   * Folds the achieved elements of another tracker into this one, for example to combine the
+   * coverage gathered by separate runs of the same method. Both trackers must use the same
+   * identifier and method signature, and their sizes must agree unless this tracker has no size
+   * yet, in which case it takes the other one's. Only ids in [0, size) of the other tracker are
+   * taken over. Returns false and leaves this tracker unchanged when the trackers do not match
+   * or either is disabled.
+   */
+  public boolean merge(CoverageInfo other) {
+    if (other == null)
+      return false;
+    // Snapshot the other tracker first so that the two locks are never held together.
+    CoverageInfo snapshot = (CoverageInfo) other.clone();
+    synchronized (this) {
+      if (_identifier == null || !_identifier.equals(snapshot._identifier))
+        return false;
+      if (_method_signature == null ? snapshot._method_signature != null
+                                    : !_method_signature.equals(snapshot._method_signature))
+        return false;
+      if (_number_of_elements != 0 && _number_of_elements != snapshot._number_of_elements)
+        return false;
+      _number_of_elements = snapshot._number_of_elements;
+      for (int id = 0; id < snapshot._number_of_elements; id++)
+        if (snapshot._elements_achieved.contains(id))
+          _elements_achieved.add(id);
+      return true;
+    }
+  }
   public synchronized ModelObject trackedObject() {
     return _object_under_test;
   }
@@ -86,6 +115,7 @@
 
   /**
    * Ignored while the identifier is null, so a disabled tracker keeps size 0.
+   * Shrinking the size keeps ids beyond the new range but takes them out of the progress count.
    */
   public synchronized void setSize(int number) {
     if (_identifier != null)
@@ -108,20 +138,59 @@
       return _elements_achieved.contains(id);
   }
   public synchronized void addToAchieved(int id) {
-    // Additions are dropped while the identifier is null.
+    // Additions are dropped while the identifier is null. Ids outside [0, size) are stored but
+    // do not count toward progress or completion.
     if (_identifier != null)
       _elements_achieved.add(id);
   }
   /**
-   * Complete when every element is achieved or none are expected; a disabled tracker is never
-   * complete.
+   * Complete when every element in [0, size) is achieved or none are expected; a disabled
+   * tracker is never complete. Ids outside that range cannot make a tracker complete.
    */
   public synchronized boolean isComplete() {
     if (_identifier == null)
       return false;
     else
-      return (_elements_achieved.size() == _number_of_elements)
-             || (_number_of_elements == 0);
+      // With no elements expected the count is 0, so such a tracker is complete at once.
+      return achievedCount() == _number_of_elements;
+  }
+  /**
+   * Counts achieved ids that lie in the range [0, size). A disabled tracker counts nothing.
+   */
+  public synchronized int achievedCount() {
+    if (_identifier == null)
+      return 0;
+    int count = 0;
+    for (int id = 0; id < _number_of_elements; id++)
+      if (_elements_achieved.contains(id))
+        count++;
+    return count;
+  }
+  /**
+   * Fraction of the expected elements achieved so far, between 0.0 and 1.0. A tracker that
+   * expects no elements counts as fully covered, in line with isComplete(); a disabled tracker
+   * or one with a negative size reports 0.0.
+   */
+  public synchronized double coverageRatio() {
+    if (_identifier == null || _number_of_elements < 0)
+      return 0.0;
+    if (_number_of_elements == 0)
+      return 1.0;
+    return (double) achievedCount() / _number_of_elements;
+  }
+  /**
+   * Ids in [0, size) that are not achieved yet, in ascending order. A disabled tracker, which
+   * has no meaningful size, returns an empty array.
+   */
+  public synchronized int[] uncoveredElements() {
+    if (_identifier == null || _number_of_elements <= 0)
+      return new int[0];
+    int[] missing = new int[_number_of_elements - achievedCount()];
+    int next = 0;
+    for (int id = 0; id < _number_of_elements; id++)
+      if (!_elements_achieved.contains(id))
+        missing[next++] = id;
+    return missing;
   }
 
   public synchronized String toString() {
